The pay type list offers every pay method of a pre-order as an equally selectable row. A screen that knows a certain payment type cannot be used right now can only drop the entry, which hides it from the user, or let the user pick it and fail later. We want a screen to be able to mark payment types as unavailable, and to make them available again. Rows of such a type should stay in the list with their usual label, look dimmed and not be selectable. Rows without a recognised type stay selectable, and a screen that marks nothing sees the list as it is today.

The adapter takes its rows from mPayMethods and binds each one by working out a PaymentType and setting the matching label on tvName. It says nothing about whether a row can be chosen. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise, and nothing around getView does so. Every method in the list is therefore selectable, whatever the screen knows about it.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a tap as an item click, so an adapter that answers false for a row blocks the choice without any click handling in the screen. That is better than letting each caller check the type after the click, because the row would still look and react as if it were usable. Filtering the list before it reaches the constructor is already possible, but then the user cannot tell that the method exists and is merely unavailable.

I key the state on PaymentType and not on position or on the PayMethodDTO. A screen reasons in types, such as meal cards being unusable for this order, and positions would go stale if the list changed. PaymentType is used in a switch with bare constants, so it is an enum and an EnumSet fits. The set holds the disabled types and starts empty, so the default is that everything is enabled. The constructor keeps its two parameters, which matters because PayTypeDialog builds the adapter with a context and the pay methods. I prefer a setter to a third constructor argument because availability may also change while the list is showing.

The type is now needed in two places, for the label and for the enabled state. The lookup in getView skips fromCode when the item or its code is null, and that rule has to be the same for both uses. I move it into a private getPaymentType(position) together with its comment, and getView passes the result to getNameRes as before. Two copies of the null rule could drift apart.

Take a list with a WECHAT method at position 0 and a MEAL_CARD method at position 1. At present isEnabled(1) gives the inherited true and the row is drawn like its neighbour. After setTypeEnabled(MEAL_CARD, false), isEnabled(1) gives false, areAllItemsEnabled() gives false, and the row is bound with an alpha of 0.4, while position 0 stays enabled at 1. If the setter is never called, both rows are enabled and both get alpha 1.

Recycling is the trap here. A view that showed the dimmed meal card can come back as convertView for another row, so the alpha has to be written on every bind, in both directions, just as the description line is hidden on every bind. Setting 1 explicitly would override an alpha given in the pay_list_item layout; that is probably not set there, but it is worth a quick check.

A row whose type is null cannot be disabled. An EnumSet simply answers false when asked whether it contains null, so such a row stays selectable as it is now, and the setter's comment asks for a real type. The setter calls notifyDataSetChanged only when the set really changes, so repeated calls cost no rebind. There is one limit to document: ListView reads areAllItemsEnabled when the adapter is attached and uses that answer for keyboard navigation. Types known to be unavailable should therefore be set before attaching. Taps still consult isEnabled each time.

A test should pin down that a fresh adapter reports all items enabled, and that disabling one type affects every row of that type and no other. It should also check that enabling it again restores the first state, and that a null item or null code stays enabled. The most valuable check binds a disabled row and then reuses its view for an enabled one, expecting alpha 1.

@@ -14,7 +14,9 @@
 import com.taltevo.android.pay.R;
 import com.taltevo.rest.order.PayMethodDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the pay methods of a pre-order, named by their payment type; getItem gives the
@@ -24,6 +26,13 @@
 
     public Activity mContext;
     public List<PayMethodDTO> mPayMethods;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Types that are listed but cannot be chosen. Empty by default.
+    private final Set<PayConstant.PaymentType> mDisabledTypes =
+            EnumSet.noneOf(PayConstant.PaymentType.class);
 
     public PayTypeAdapter(Activity context, List<PayMethodDTO> payMethods) {
         mContext = context;
@@ -46,6 +55,37 @@
         return position;
     }
 
+    /**
+     * Makes all rows of a payment type selectable or not; disabled rows stay listed but dimmed.
+     * The type must not be null. A ListView reads areAllItemsEnabled only when the adapter is
+     * attached, so types known to be unavailable are best disabled before that.
+     */
+    public void setTypeEnabled(PayConstant.PaymentType paymentType, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledTypes.remove(paymentType) : mDisabledTypes.add(paymentType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a known type is never in the set and stays enabled.
+        return !mDisabledTypes.contains(getPaymentType(position));
+    }
+
+    private PayConstant.PaymentType getPaymentType(int position) {
+        PayMethodDTO payMethodDTO = getItem(position);
+        // A null item or a null type code skips fromCode and falls to the generic "other" label.
+        return payMethodDTO == null || payMethodDTO.getPaymentType() == null
+                ? null : PayConstant.PaymentType.fromCode(payMethodDTO.getPaymentType());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,11 +96,9 @@
         // included.
         convertView.findViewById(R.id.tv_desc).setVisibility(View.GONE);
 
-        PayMethodDTO payMethodDTO = getItem(position);
-        // A null item or a null type code skips fromCode and falls to the generic "other" label.
-        PayConstant.PaymentType paymentType = payMethodDTO == null || payMethodDTO.getPaymentType() == null
-                ? null : PayConstant.PaymentType.fromCode(payMethodDTO.getPaymentType());
-        tvName.setText(getNameRes(paymentType));
+        tvName.setText(getNameRes(getPaymentType(position)));
+        // Set on every bind, so that a recycled dimmed row does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
